A truth table can only be filled one row at a time with setOutput, and the only ways to view it are the full row listing and the Karnaugh map. Boolean functions are usually written in sum-of-minterms notation, such as m(1,3,5) + d(6). That is the true rows followed by the don't-care rows. Today there is no way to build a table from such a description, and no way to print a table in it.

Wanted: create a table for a given number of inputs from minterm and don't-care row indices, either as collections or as that text. Every other row should be false. Bad indices and rows listed as both a minterm and a don't-care should be rejected with a clear message. A table should also print in the same notation, with the rows in ascending order, so that the printed text reads back into the same table.

The class keeps one TruthValue per row in the outputs array. The array is sized 1 << numInputs, and its entries stay null until someone calls setOutput. Everything that fills a table goes through that single setter. As far as I know of the program, BooleanSimplifier builds its tables with a loop over getRowCount and a setOutput call per row. CoverSolver then reads the on-set, the off-set and the counts. Neither needs anything new, and nothing I do should change how they behave.

What is missing is the ordinary way people write down a function with don't-cares: a list of minterm indices plus a list of don't-care indices. To test the simplifier or describe an example today, someone has to write the loop by hand and set every row, including all the false ones. On the output side, toTableString prints one line per row and toKarnaughMap prints a grid. Both are useful for reading, but neither is compact, and neither can be fed back in.

I want three things. First, a static factory that takes the number of inputs, a collection of on-set rows and a collection of don't-care rows. It returns a fully populated table, with every row it was not told about set to TruthValue.False. Second, a parser for the text form, which splits the text into its parts and passes them to that factory. Third, a toMintermString method that prints the table in the same form. I also want a getDontCareSet accessor next to getOnSet and getOffSet. It is a one-line use of the existing indicesOf, and it completes the set of three partitions that the notation refers to.

The factory first sets every row to False and then overwrites the listed ones. This matters because a table built this way contains no nulls. A null row would be skipped by toCover and would make toTableString and toKarnaughMap throw when they call getSymbol. The on-set is applied before the don't-cares. When a don't-care row is already True, the factory throws an IllegalArgumentException naming that row. The check only runs on the don't-care pass, but it catches an overlap whichever list names the row first. Repeating an index inside one list is harmless: the row is just set to the same value twice.

Every index goes through a private checkRow first. It throws IllegalArgumentException with a message giving the valid range, 0 to rowCount minus one. Without it, an index of 8 for a three-input table would fail inside setOutput with an ArrayIndexOutOfBoundsException that says nothing about minterms. I keep the check out of setOutput on purpose. Existing callers of setOutput may rely on its current behaviour, and this task is only about the new entry points.

For the parser I split the text on '+' and trim each part. Each part must contain an opening parenthesis and end with a closing one. The text before the parenthesis, once trimmed, must be exactly "m" or "d". The body is split on commas, and each piece is parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the bad piece and the whole text, so the caller sees one exception type for every kind of malformed input. Empty parts are skipped, so the empty string gives an all-false table. An empty body such as "m()" means no rows of that kind. That is exactly what toMintermString prints for a table with no true rows, so the round trip has to accept it. Several "m" or "d" parts are simply combined into one list.

I thought about parsing the per-row symbol string instead: "1", "0" and "." for each row, the same symbols the class comment lists. That would mean mapping symbols back to TruthValue constants, and this class only ever asks a value for its symbol. The index notation needs only the three constants already used here. It is also what textbooks and users actually write, and for a sparse function it is much shorter than listing 2^n symbols.

For printing I do not build the Sets with indicesOf and then sort them, because indicesOf returns a HashSet with no order. A private helper instead walks outputs from row 0 upward and appends the indices whose value matches, separated by commas without spaces. That gives ascending order directly, with no sorting. The on-set part "m(...)" is always printed, even when it is empty. The " + d(...)" part is printed only when countDontCare is above zero, so a fully specified function looks the way it usually does on paper.

One case needs a decision: a table that setOutput has only partly filled. Its null rows match neither True nor DontMatter, so toMintermString leaves them out of both lists, and reading the text back makes them False. That is the same view toCover already takes, where only True and DontMatter rows produce cubes. I think it is the right reading, and I mention it in the method comment so nobody expects unset rows to survive a round trip.

Here is an example with three inputs and the text "m(1,3,5) + d(6)". The parser produces onSet [1, 3, 5] and dontCareSet [6]. The factory gives rows 1, 3 and 5 True, row 6 DontMatter, and rows 0, 2, 4 and 7 False. So countTrue is 3, countFalse is 4 and countDontCare is 1. getOnSet holds 1, 3 and 5, getDontCareSet holds 6, and toMintermString returns "m(1,3,5) + d(6)" again. Under the present code, the same table takes eight setOutput calls, and there is no string form at all.

The error cases work like this. "m(1,8)" with three inputs fails on row 8 with the message that it lies outside 0..7. "m(2) + d(2)" fails because row 2 is both a minterm and a don't-care. "x(1)" fails because the prefix is neither m nor d. "m(1,a)" fails on the piece "a". A table built with fromMinterms(2, empty, empty) prints "m()" and has countFalse 4.

The only new imports are ArrayList, Collection and List, for the parser's lists and the factory's parameters. The new code uses generic collections so the for-each loops can unbox to int. The older raw Set signatures stay exactly as they are, because CoverSolver builds its ArrayList from getOffSet and takes getOnSet as a raw Set. I extend the class comment to describe the notation, next to the existing symbol list.

Tests should pin down the round trip for a table with don't-cares and for one without. In the second case the " + d" part must be absent. They should check that every unlisted row reads back as False. They should check each rejection: an out-of-range row, a negative row, an overlap between the two lists, an unknown prefix and a non-numeric index, each raising IllegalArgumentException. And they should confirm that whitespace such as "m( 1, 3 ) + d( 2 )" is accepted.

@@ -1,6 +1,9 @@
 package obrilia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,6 +13,10 @@
  * <li> True         : 1
  * <li> False        : 0
  * <li> Don't-cares  : .
+ * <p/>
+ * Tables can also be written and read in sum-of-minterms notation, e.g. m(1,3,5) + d(6):
+ * the row indices with output true, followed by the row indices with output don't care.
+ * All rows not listed are false.
  */
 
 public class TruthTable {
@@ -63,6 +70,10 @@
     return indicesOf(TruthValue.False);
   }
 
+  public Set getDontCareSet() {
+    return indicesOf(TruthValue.DontMatter);
+  }
+
   public Set indicesOf(TruthValue value) {
     // get indices of rows with the given output
     Set set = new HashSet();
@@ -85,6 +96,80 @@
     this.outputs = new TruthValue[1 << this.numInputs]; // output row count
   }
 
+  /**
+   * fromMinterms - create a table from on-set and don't-care row indices; all other rows are false.
+   * @param numInputs number of input variables.
+   * @param onSet row indices with output true.
+   * @param dontCareSet row indices with output don't care; may be empty.
+   */
+  public static TruthTable fromMinterms(int numInputs, Collection<Integer> onSet, Collection<Integer> dontCareSet) {
+    TruthTable table = new TruthTable(numInputs);
+    int rows = table.getRowCount();
+    for(int row = 0; row < rows; row++) {
+      table.setOutput(row, TruthValue.False);
+    }
+    for(int row : onSet) {
+      table.checkRow(row);
+      table.setOutput(row, TruthValue.True);
+    }
+    for(int row : dontCareSet) {
+      table.checkRow(row);
+      if(table.getOutput(row) == TruthValue.True) {
+        throw new IllegalArgumentException("Row " + row + " is both a minterm and a don't-care");
+      }
+      table.setOutput(row, TruthValue.DontMatter);
+    }
+    return table;
+  }
+
+  /**
+   * parseMinterms - create a table from sum-of-minterms text such as "m(1,3,5) + d(6)".
+   * @param numInputs number of input variables.
+   * @param text minterm parts "m(...)" and don't-care parts "d(...)" joined by '+'.
+   */
+  public static TruthTable parseMinterms(int numInputs, String text) {
+    List<Integer> onSet = new ArrayList<Integer>();
+    List<Integer> dontCareSet = new ArrayList<Integer>();
+    for(String part : text.split("\\+")) {
+      String term = part.trim();
+      if(term.length() == 0) {
+        continue;
+      }
+      int open = term.indexOf('(');
+      if(open < 0 || !term.endsWith(")")) {
+        throw new IllegalArgumentException("Invalid term '" + term + "' in: " + text);
+      }
+      String kind = term.substring(0, open).trim();
+      List<Integer> target;
+      if(kind.equals("m")) {
+        target = onSet;
+      } else if(kind.equals("d")) {
+        target = dontCareSet;
+      } else {
+        throw new IllegalArgumentException("Unknown term kind '" + kind + "' in: " + text);
+      }
+      String body = term.substring(open + 1, term.length() - 1).trim();
+      if(body.length() == 0) {
+        continue;
+      }
+      for(String number : body.split(",")) {
+        try {
+          target.add(Integer.parseInt(number.trim()));
+        } catch(NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid row index '" + number.trim() + "' in: " + text, e);
+        }
+      }
+    }
+    return fromMinterms(numInputs, onSet, dontCareSet);
+  }
+
+  private void checkRow(int row) {
+    // reject row indices outside the table
+    if(row < 0 || row >= this.outputs.length) {
+      throw new IllegalArgumentException("Row " + row + " is outside 0.." + (this.outputs.length - 1));
+    }
+  }
+
   // outputs
 
   public void setOutput(int index, TruthValue value) {
@@ -156,6 +241,37 @@
       builder.append("| ").append(result.getSymbol()).append("\n");
     }
     return builder.toString();
+  }
+
+  /**
+   * toMintermString - sum-of-minterms notation, e.g. "m(1,3,5) + d(6)"; indices in ascending order.
+   * The don't-care part is left out when there are none. Rows never set are listed in neither part,
+   * so they read back as false.
+   */
+  public String toMintermString() {
+    StringBuilder builder = new StringBuilder();
+    appendIndices(builder, "m", TruthValue.True);
+    if(countDontCare() > 0) {
+      builder.append(" + ");
+      appendIndices(builder, "d", TruthValue.DontMatter);
+    }
+    return builder.toString();
+  }
+
+  private void appendIndices(StringBuilder builder, String prefix, TruthValue value) {
+    // append "prefix(i,j,...)" for all rows with the given output, in row order
+    builder.append(prefix).append("(");
+    boolean first = true;
+    for(int row = 0; row < this.outputs.length; row++) {
+      if(this.outputs[row] == value) {
+        if(!first) {
+          builder.append(",");
+        }
+        builder.append(row);
+        first = false;
+      }
+    }
+    builder.append(")");
   }
 
   public String toKarnaughMap() {
